Subtitle extraction after a download is brittle. Today only the first item of the subtitle list is consulted. If its entry name is not exactly present in the downloaded archive, the unzip fails. An empty list crashes with an index error rather than a meaningful failure. Yet many archives hold a perfectly usable subtitle under a slightly different path.

The download handler should instead try each listed entry in order. Failing those, it should take the first `.srt` file the archive contains. It should still write the result as `1.srt`, and report a clear `ZipException` only when the archive holds no subtitle at all.

The download-complete handler does two different things depending on a header lookup in an archive it opens by the relative name `subs.zip`. When that lookup finds a header, the header is removed and nothing is extracted. I leave that branch exactly as it is, because I do not want to change the one path I am not asked about.

The other branch is where the subtitle actually comes from. It casts `payload` to a list of `SubtitleItem`, calls `get(0)`, takes `getEntryName()` and opens the downloaded `file` as a `ZipFile`. It then calls `extractFile(subId, dir, "1.srt")`.

That branch has three weak spots. The first is that it trusts a single name. The list may well carry several candidates, but only the head is ever looked at. If the archive stores that subtitle under a folder, or under a name that differs from what the item reports, zip4j's `extractFile(String, …)` throws a `ZipException` because no header by that name exists. The whole download is then wasted even though a subtitle is sitting in the archive.

The second weak spot is that an empty list throws `IndexOutOfBoundsException` from `get(0)`. That is not the `ZipException` the method declares. A caller catching only that type will not see it. The comment above the line even admits it.

The third is smaller. A `null` or empty entry name would be passed straight into the zip library. Zip4j rejects such names with its own exception, probably one whose message says little about subtitles.

What I want is a selection step between opening the archive and extracting from it. It walks the listed items in order and returns the header of the first one whose entry name exists in the archive and is not a directory. If none match, it scans the archive's own headers and returns the first non-directory entry whose name ends in `.srt`, compared in lower case with `Locale.ROOT` so `MOVIE.SRT` counts too. If there is still nothing, the handler throws a `ZipException` saying no subtitle entry was found in the downloaded file's name. That keeps the declared exception type as the one failure signal.

I considered extracting every listed item, as `1.srt`, `2.srt` and so on. The output name `1.srt` is fixed in the current line, though, and the player side probably loads exactly that file. Writing more files would add behaviour nobody asked for and might leave stale files behind. Picking one best entry keeps the contract the rest of the program already relies on: one file, `1.srt`, in the player's external files directory for the data-directory path.

I also considered keeping `extractFile(String, …)` and only swapping in a different name. Zip4j has an overload taking the `FileHeader` itself. Since the selection step already holds the header, extracting by header avoids a second lookup by name and any mismatch between the two. `getFileHeader` and `getFileHeaders` are both plain zip4j 2.x calls, from the same library the file already uses. `FileHeader` needs an import from `net.lingala.zip4j.model`, and `Locale` from `java.util`.

The ordering matters. Listed items always win over the archive scan, so when the first item's name is present the outcome is identical to today. That entry is extracted as `1.srt` and "file unzip completed" is logged with the same text. A listed item that is `null`, or has a `null` or empty entry name, is skipped rather than handed to zip4j. A listed name that resolves to a directory header is skipped as well, since extracting a directory to `1.srt` makes no sense. Each listed name that is missing gets a warning through ExoPlayer's `Log.w` with the same tag the method already uses. A fallback pick is logged with `Log.i`, so it is clear which entry was chosen.

Consider the case where the first item names `English.srt` but the archive holds only `subs/English.srt`. Today `extractFile` throws a `ZipException`, because `English.srt` is not a header of that archive. With the new selection, the lookup for `English.srt` returns `null` and a warning is logged. The scan then finds `subs/English.srt`, which is not a directory and ends in `.srt`. It is extracted with the new name `1.srt`, probably landing directly in the target directory because the new name replaces the stored path.

Now take an empty payload list with an archive containing `readme.txt` and `movie.srt`. Today this throws `IndexOutOfBoundsException` at `get(0)`. After the change, the listed-items loop does nothing, the scan skips `readme.txt` and returns `movie.srt`, and that file becomes `1.srt`. If the archive contained only `readme.txt`, the handler would throw a `ZipException` reading "no subtitle entry found in " followed by the downloaded file's name.

A `null` payload now also falls through to the scan instead of failing with a `NullPointerException` in `get(0)`. That is a side effect of handling the list defensively rather than a goal of its own. The cast of `owner` to `SubtitleFetchCallback` and the use of `player.getExternalFilesDir` are untouched.

Several comments have to follow the code. The method's Javadoc says the first entry of the list names the file to extract, which stops being true. It should describe the preference order and the single failure case instead. The inline note about `get(0)` and the `IndexOutOfBoundsException` goes away with the line it describes. The comment above the extraction should say that the chosen entry is written as `1.srt`. The file's header comment only needs a clause saying the subtitle entry is picked from the list or the archive. I put the name `1.srt` and the `.srt` suffix into private constants, so the two places that need them cannot drift apart.

A test should pin down several things. A present first item must still be the one extracted. When the first item is missing but the second is present, the second must be chosen over any other `.srt` in the archive. Directories named like a listed item must be ignored. An empty or `null` list must fall back to the first `.srt` entry in header order. Uppercase `.SRT` entries must qualify. An archive with no `.srt` entry must raise a `ZipException` rather than any runtime exception. The `subs.zip` header-removal branch should be checked separately, to confirm it still extracts nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for four unrelated interfaces, each method reading owner and
  * payload as the types it needs. accept reports a failed bookmark deletion back as a result
- * intent; onDownloadComplete unpacks a downloaded subtitle zip; invoke forwards a
+ * intent; onDownloadComplete unpacks a downloaded subtitle zip, picking the subtitle entry from
+ * the listed items or, failing those, from the archive itself; invoke forwards a
  * playback-parameters change to an ExoPlayer analytics listener; onMenuItemClick passes a chosen
  * popup item to an action listener. Only the method that fits the objects an instance was built
  * with can be called, since the casts fail otherwise.
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import app.dialog.ActivityResultHandler;
 import app.playback.actions.PlaybackActions;
@@ -38,6 +41,9 @@
 
     public final Object owner;
     public final Object payload;
+
+    private static final String SUBTITLE_EXTENSION = ".srt";
+    private static final String EXTRACTED_SUBTITLE_NAME = "1.srt";
 
     /**
      * Instantiates a new multi callback.
@@ -67,7 +73,10 @@
 
     /**
      * owner must be a SubtitleFetchCallback whose player supplies the external files directory,
-     * and payload a list of subtitle items whose first entry names the file to extract.
+     * and payload a list of subtitle items naming the wanted entries in order of preference.
+     * The first listed entry present in the downloaded archive is extracted as 1.srt; when none
+     * of them is present, the first .srt entry of the archive is taken instead, and a
+     * ZipException is thrown only if the archive holds no subtitle entry at all.
      */
     @Override
     public void onDownloadComplete(File file) throws ZipException {
@@ -89,17 +98,67 @@
 
             zipArchive.removeFile(zipEntry);
         } else {
-            // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
-            final var subId = ((List<SubtitleItem>) payload).get(0).getEntryName();
             final var finalZipArchive = new ZipFile(file);
+            // A listed item wins over any other subtitle in the archive; an empty or null list
+            // goes straight to the archive scan.
+            final var subtitleHeader = findSubtitleHeader(finalZipArchive, (List<SubtitleItem>) payload);
+            if (subtitleHeader == null) {
+                throw new ZipException("no subtitle entry found in " + file.getName());
+            }
 
             // extract it to the specified directory
             final var cacheFilePath = Environment.getDataDirectory().getAbsolutePath();
-            // The entry is written under the new name 1.srt into the player's external files
-            // directory for the data-directory path.
-            finalZipArchive.extractFile(subId, subtitleFetchCallback.player.getExternalFilesDir(cacheFilePath) + "", "1.srt");
+            // The chosen entry is written under the new name 1.srt into the player's external
+            // files directory for the data-directory path.
+            finalZipArchive.extractFile(subtitleHeader, subtitleFetchCallback.player.getExternalFilesDir(cacheFilePath) + "", EXTRACTED_SUBTITLE_NAME);
             com.google.android.exoplayer2.util.Log.i("EasyPlexMainPlayer", "file unzip completed");
         }
+    }
+
+    /**
+     * Returns the header of the first listed item whose entry exists in the archive and is not a
+     * directory or, failing that, the first .srt entry of the archive; null when there is neither.
+     */
+    private static FileHeader findSubtitleHeader(ZipFile archive, List<SubtitleItem> items) throws ZipException {
+        if (items != null) {
+            for (final SubtitleItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                final var entryName = item.getEntryName();
+                if (entryName == null || entryName.isEmpty()) {
+                    continue;
+                }
+                final var header = archive.getFileHeader(entryName);
+                if (header != null && !header.isDirectory()) {
+                    return header;
+                }
+                com.google.android.exoplayer2.util.Log.w("EasyPlexMainPlayer", "listed subtitle entry missing: " + entryName);
+            }
+        }
+        // None of the listed names matched, so fall back to the archive's own subtitle entries.
+        final List<FileHeader> headers = archive.getFileHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (final FileHeader header : headers) {
+            if (isSubtitleEntry(header)) {
+                com.google.android.exoplayer2.util.Log.i("EasyPlexMainPlayer", "using archive subtitle entry " + header.getFileName());
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-directory entry whose name ends in .srt, ignoring case.
+     */
+    private static boolean isSubtitleEntry(FileHeader header) {
+        if (header == null || header.isDirectory()) {
+            return false;
+        }
+        final var name = header.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION);
     }
 
     /**
